Template output lists parameters and resources in whatever order the template happens to hold them. Two templates with the same entries, assembled in a different sequence, therefore produce different JSON, and comparing or reviewing generated templates turns up moves that mean nothing.

Let whoever sets up the template serialiser ask for the entries inside Parameters and inside Resources to be written in ascending order of id. It must be opt-in: without it, output stays exactly as it is today. The sections keep their places, and no entry may be dropped or altered by the sorting.

The serialiser writes each of the two keyed sections by walking the template's own collection. For parameters it opens an object, goes through template.parameters, writes each id as the field name and hands the body to the parameter serialiser. Resources go through the same steps with their own collection. Nothing along the way looks at the ids except to print them, so the order of the JSON keys is purely the order of the collection.

That is faithful, but it lets an accident of construction into the result. If the code that builds a template is rearranged, or collects its resources from several helpers in a new sequence, the JSON changes although the template means the same thing. Ids already serve as the keys of both objects, so they are the natural thing to order by, and nothing else needs to be known about an entry.

The choice belongs on the constructor, as a Boolean that defaults to false. The class takes no arguments today, and Template registers it with a plain TemplateSerialiser() call. With a default value that call still compiles and still means the order held by the template. Making sorting the standard behaviour would be simpler, but it would reshuffle the output of everyone who already stores generated templates, which is precisely the noise I want to remove.

I also consider accepting a comparator on ids instead of a flag. It would be more flexible, but I see no second ordering that anyone needs here, and the class extends StdSerializer, which is itself Java-serialisable, so holding an arbitrary comparator brings a field that may not be. A Boolean has no such problem. Another route is to follow the mapper's setting for ordering map entries by key. I prefer not to, because parameters and resources are not maps on the Kotlin side, and a mapper that has that setting on for other reasons would suddenly give different templates.

Both sections need the same treatment, and their loops already differ only in the collection, the variable name and the serialiser. Adding the condition to each would leave two copies of one rule, with the risk that a later adjustment reaches only one of them. So I move the object and its loop into one private generic helper that receives the entries, a function giving the id, the serialiser, the generator and the provider. The field names "Parameters" and "Resources" stay with their own methods, because the rule about when a section appears at all is not shared. The helper needs JsonSerializer as a parameter type, which means one more import from the Jackson package already in use.

Take a template holding resources with the ids Queue and then Bucket. The present loop writes the Queue key first and Bucket second, and the new code does the same when the flag is left alone. With the flag set, Bucket comes first and Queue second, and each body is still produced by the same resource serialiser call. A template holding Bucket and then Queue gives that same key order with sorting on, which is the whole point.

The ordering is the plain comparison of strings, so it depends on character codes and not on any locale. For the ids subnet1, Subnet2 and Subnet10, sorting gives Subnet10, Subnet2, subnet1: the digit 1 comes before 2, and capitals come before small letters. A person might expect 2 before 10, but the aim is an order that is always the same on every machine, and the plain comparison gives that without any further rule to explain.

Repeated ids deserve a thought. Today two resources with the same id are both handed to the generator, and whatever it does with a repeated field name is its own affair. I don't want sorting to hide such a mistake, which would happen if I gathered the entries into a sorted map, since one of the two would vanish. Sorting a list keeps both, and because Kotlin's sortedBy is stable they also keep their relative order. It also returns a new list, so the template's own collection is left as it was.

Empty input needs nothing special. The comment in the resources method promises that Resources is always written, giving an empty object when there is nothing in it, and the helper still writes the start and end of the object around a loop that runs zero times. Sorting an empty collection gives an empty list, so this holds with the flag on or off.

Two comments have to follow the code. The header describes how the two sections are written, and it should now mention both possible orders. The remark that the field name has to come right before the body moves along with the loop, since that is where the rule now applies to both kinds of entry. The class documentation should state the default, what the flag does and that the sections themselves do not move.

Tests should first pin the default: a template with Queue before Bucket keeps that order through the no-argument constructor. With sorting on, the same template and its reverse should give identical text, for parameters as well as resources, and the sections should still come in their usual order. I would add the Subnet10 and Subnet2 case to fix the comparison rule, and a template without resources to check the empty object. They should compare the raw string, because comparing parsed JSON objects ignores key order and would pass either way. Template itself goes on using the default, so offering the choice to its users is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Serialises a Template into a JSON object with its sections in a fixed order: the optional format
  * version, the optional description, then Parameters, then Resources. Parameters and resources are
- * each written as an object keyed by their id. The body of each entry is delegated to the
- * serialiser the provider returns for Parameter or Resource.
+ * each written as an object keyed by their id, in the order the template holds them or, on
+ * request, sorted by that id. The body of each entry is delegated to the serialiser the provider
+ * returns for Parameter or Resource.
  */
 package io.jallebex.kotmosphere.template
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 
@@ -16,8 +18,17 @@
 
 /**
  * The template serialiser class
+ *
+ * By default parameters and resources are written in the order the template holds them. With
+ * [sortById] set, the entries of each of these two sections are written in ascending order of id
+ * instead, so the order in which a template was assembled does not show in the output. The order
+ * of the sections themselves never changes.
+ *
+ * @param sortById whether to sort the entries within Parameters and within Resources by their id
  */
-internal class TemplateSerialiser : StdSerializer<Template>(Template::class.java) {
+internal class TemplateSerialiser(
+    private val sortById: Boolean = false
+) : StdSerializer<Template>(Template::class.java) {
     override fun serialize(
         template: Template,
         generator: JsonGenerator,
@@ -74,12 +85,10 @@
             return
         } else {
             generator.writeFieldName("Parameters")
-            generator.writeStartObject()
-            template.parameters.forEach { parameter ->
-                generator.writeFieldName(parameter.id)
-                parameterSerialiser.serialize(parameter, generator, provider)
-            }
-            generator.writeEndObject()
+            writeEntries(
+                template.parameters, { parameter -> parameter.id },
+                parameterSerialiser, generator, provider
+            )
         }
     }
 
@@ -92,12 +101,32 @@
         // Unlike Parameters, Resources is always written, so a template with no resources still
         // yields "Resources": {}.
         generator.writeFieldName("Resources")
+        writeEntries(
+            template.resources, { resource -> resource.id },
+            resourceSerialiser, generator, provider
+        )
+    }
+
+    /**
+     * Writes the entries as one object keyed by id, sorted by that id if the serialiser is set to
+     */
+    private fun <T : Any> writeEntries(
+        entries: Iterable<T>,
+        idOf: (T) -> String,
+        serialiser: JsonSerializer<Any>,
+        generator: JsonGenerator,
+        provider: SerializerProvider
+    ) {
+        // The sort is stable and drops nothing, so entries that share an id are all still written,
+        // in the same relative order as without sorting.
+        val orderedEntries = if (sortById) entries.sortedBy(idOf) else entries
+
         generator.writeStartObject()
-        template.resources.forEach { resource ->
-            generator.writeFieldName(resource.id)
+        orderedEntries.forEach { entry ->
+            generator.writeFieldName(idOf(entry))
             // The field name must be written just before the body, or the generator would produce
             // a value with no key inside the object.
-            resourceSerialiser.serialize(resource, generator, provider)
+            serialiser.serialize(entry, generator, provider)
         }
         generator.writeEndObject()
     }
